The graphic container interface only lets callers set a raw frame or state index, or let `updateAnimation` move forward by time. Anything else has to be rebuilt by every caller, with its own wrapping and range arithmetic. That includes stepping a frame by hand, going backwards, skipping several frames, asking whether the active frame is the last one of the cycle, checking that an index is valid, and switching state without restarting an animation that is already playing.

The container should offer these operations in one place, working the same way for every implementation. The existing implementation must keep compiling unchanged.

The interface describes a container of states, each holding a number of frames. It offers plain getters and setters for the active state and the active frame, and `updateAnimation`, which advances one frame at a time on a timer and wraps from the last frame to the first. That is the only frame movement the contract offers. Everything else a game needs is left to each caller. Examples are moving a frame by hand on input, playing backwards, jumping a few frames ahead, or reacting when a cycle has finished. Each caller must then redo the modulo arithmetic itself.

That arithmetic is easy to get wrong. Going back from frame 0 with a plain `getActiveFrame () - 1` gives -1, and Java's `%` keeps the sign of the dividend, so `-1 % 4` is still -1. A caller who writes `(frame + delta) % count` and passes the result to `setActiveFrame` therefore hands over a negative index. What the implementation does with it is probably undefined. There is also no single way to check a state or frame index before using it, although `getStateCount` and `getFrameCount (int)` supply everything needed for that check.

The obvious way would be new abstract methods on `IGraphic` itself. That cannot be done without breaking things. `GraphicImpl` implements this interface and cannot be touched here. The file builds on `javax.microedition.lcdui`, a CLDC target with no default methods. Any new abstract method would stop `GraphicImpl` from compiling. So the helpers have to be expressed purely in terms of the methods the interface already declares.

A nested `public static final class Frames` inside the interface does exactly that. A nested class in an interface is legal in every Java version the platform supports. It sits next to the contract it serves, and callers reach it as `IGraphic.Frames`. Because it calls only `getStateCount`, `getFrameCount`, `getActiveFrame`, `setActiveFrame`, `getActiveState` and `setActiveState`, it works with `GraphicImpl` and with any future implementation unchanged. A private constructor keeps it from being instantiated. I prefer this to a separate top-level utility class because the contract and its helpers then stay documented together, and the interface's own javadoc can point at them with `@see`.

The class gets five operations. `isValidState` checks that a state index lies in `[0, getStateCount ())`. `isValidFrame` adds the check that the frame lies in `[0, getFrameCount (iState))`. `isLastFrame` reports whether the active frame is at or past the last frame of the active state. `step` moves the active frame by a signed delta, wraps at both ends, and returns the new index. `switchState` changes the active state and restarts at frame 0, but only when the state really changes.

For `step`, I first reduce the delta modulo the frame count, then add the active frame and reduce again, then fold a negative result back by adding the count. Reducing the delta first matters: `getActiveFrame () + iDelta` could overflow for a huge delta, while `iDelta % nFrames` is always strictly between `-nFrames` and `nFrames`. With an in-range active frame, the sum therefore stays well inside int range. Take a state with 4 frames. With the active frame at 0, `step (gr, -1)` computes `-1 % 4 = -1`, then `0 + -1 = -1`, then `-1 % 4 = -1`, and adding 4 gives 3. That is the last frame, which is what wrapping backwards should give. The naive approach would have passed -1 to `setActiveFrame`. With the active frame at 3, `step (gr, 6)` computes `6 % 4 = 2`, then `3 + 2 = 5`, and `5 % 4 = 1`, so it lands on frame 1, as six single steps would.

There are edge cases around empty containers. The `updateAnimation` documentation already says that with no states nothing changes, so an empty container is a case the design expects. `step` checks `getStateCount ()` before asking for the active state's frame count. It also checks for a zero frame count, which would otherwise divide by zero in the modulo. In both cases it returns -1 and leaves the container untouched, and I document that return value. `isLastFrame` treats a container with no states as being at its last frame, since there is nothing left to play. A state whose frame count is 0 gives `getFrameCount () - 1 = -1`, and any active frame of 0 or more then compares as last, which is the sensible answer too.

`switchState` returns false and does nothing when the index is invalid or already active. That is the point of having it. Game code usually calls "set walking state" every tick, and calling `setActiveState` unconditionally could restart the walk cycle each time, depending on the implementation. When the state does change, I call `setActiveFrame (0)` explicitly. `setActiveState` probably already resets the frame, but the interface does not promise that, and the extra call is harmless either way. The boolean result lets the caller reset any timing of its own only on a real transition.

I leave `isLastFrame` based on the active state's `getFrameCount ()` rather than taking a state parameter. It answers the question callers ask while an animation plays, and `isValidFrame` already covers arbitrary state and frame pairs. The frame count used everywhere is the one from the interface, which does not count mirrored or flipped variants, so the helpers step only over real frames. `getManipulation` is left alone.

Beyond the nested class, the change reaches several javadoc comments. The one-line type comment becomes a short description that mentions the helpers. `getStateCount`, `getFrameCount (int)`, `setActiveState` and `setActiveFrame` each gain an `@see` to the matching helper. The `updateAnimation` comment gains a sentence pointing to `step` and `isLastFrame` for manual or backwards stepping and end-of-cycle checks. No signature, name or behaviour of the existing methods changes. The calls `GraphicImpl` makes, such as `getFrameCount (_iActiveState)` inside its own `updateAnimation` and the delegating `draw` and bounds methods, are untouched, so that class compiles as before.

A test should pin down several behaviours, using a small fake `IGraphic` holding, say, two states with 4 and 3 frames. `step` by -1 from frame 0 must give 3. `step` by 6 from frame 3 must give 1. `step` by a large negative delta such as `-Integer.MAX_VALUE` must still land in range. `step` on a fake with no states must return -1 without calling `setActiveFrame`. `switchState` to the already active state must return false and leave the frame alone, while switching to the other state must return true and set frame 0. `switchState` to -1 or to the state count must return false. `isValidFrame` must reject frame 3 in the 3-frame state and accept frame 3 in the 4-frame one.

@@ -2,11 +2,15 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Framed pictures container : */
+/** Framed pictures container : states, each holding a sequence of frames.
+ * Frame stepping, range checks and state switching that work with any
+ * implementation are provided by {@link IGraphic.Frames}.
+ */
 public interface IGraphic
 {
     /** Query container for number of states.
      * @return number of states
+     * @see Frames#isValidState
      */
     public int getStateCount ();
     /** Get active state.
@@ -15,12 +19,14 @@
     public int getActiveState ();
     /** Set active state.
      * @param iState new active state
+     * @see Frames#switchState
      */
     public void setActiveState (int iState);
     /** Query number of frames in state (non-counting any mirroring.
 	 * flipping, etc)
      * @param iState state index
      * @return number of frames
+     * @see Frames#isValidFrame
      */
     public int getFrameCount (int iState);
     /** Query number of frames in active state (non-counting any mirroring.
@@ -34,6 +40,7 @@
     public int getActiveFrame ();
     /** Set active frame.
      * @param iFrame active frame index
+     * @see Frames#step
      */
     public void setActiveFrame (int iFrame);
     /** Get active state bounds.
@@ -110,6 +117,86 @@
      * elapsed since the last frame change. Call it regularly, such as once per game tick. The
      * first call only starts the timing. Each call moves at most one frame, and playback wraps
      * from the last frame back to the first. With no states, nothing changes.
+     * To step frames manually, by several at once or backwards, use
+     * {@link Frames#step}; to detect the end of a cycle use
+     * {@link Frames#isLastFrame}.
      */
     public void updateAnimation ();
+
+    /** Frame stepping helpers working on any {@link IGraphic}. They rely only
+     * on the methods of the interface, so every implementation gets them.
+     */
+    public static final class Frames
+    {
+        private Frames ()
+        {
+        }
+
+        /** Check whether state index is valid for a container.
+         * @param gr container
+         * @param iState state index
+         * @return true if iState is in [0, state count)
+         */
+        public static boolean isValidState (IGraphic gr, int iState)
+        {
+            return iState >= 0 && iState < gr.getStateCount ();
+        }
+
+        /** Check whether frame index is valid for a state of a container.
+         * @param gr container
+         * @param iState state index
+         * @param iFrame frame index
+         * @return true if iState is valid and iFrame is in [0, frame count)
+         */
+        public static boolean isValidFrame (IGraphic gr, int iState,
+                int iFrame)
+        {
+            return isValidState (gr, iState) && iFrame >= 0
+                    && iFrame < gr.getFrameCount (iState);
+        }
+
+        /** Check whether active frame is the last one of active state.
+         * @param gr container
+         * @return true if there is nothing left to play in the cycle
+         */
+        public static boolean isLastFrame (IGraphic gr)
+        {
+            return gr.getStateCount () <= 0
+                    || gr.getActiveFrame () >= gr.getFrameCount () - 1;
+        }
+
+        /** Move active frame by given count, wrapping around both ends.
+         * @param gr container
+         * @param iDelta number of frames to move; negative steps backwards
+         * @return new active frame, or -1 if active state has no frames
+         */
+        public static int step (IGraphic gr, int iDelta)
+        {
+            if (gr.getStateCount () <= 0)
+                return -1;
+            int nFrames = gr.getFrameCount ();
+            if (nFrames <= 0)
+                return -1;
+            int iFrame = (gr.getActiveFrame () + iDelta % nFrames) % nFrames;
+            if (iFrame < 0)
+                iFrame += nFrames;
+            gr.setActiveFrame (iFrame);
+            return iFrame;
+        }
+
+        /** Switch active state, restarting at first frame only when the
+         * state actually changes.
+         * @param gr container
+         * @param iState new active state
+         * @return true if active state changed
+         */
+        public static boolean switchState (IGraphic gr, int iState)
+        {
+            if (!isValidState (gr, iState) || gr.getActiveState () == iState)
+                return false;
+            gr.setActiveState (iState);
+            gr.setActiveFrame (0);
+            return true;
+        }
+    }
 }
